Registering with an invite code goes wrong in several small ways. An empty password is reported only after the inviter has been looked up and confirmed. The code can be retyped during the lookup, so the code sent may not be the one confirmed. The dialog stays open after OK, where more taps send more requests, and a blank inviter name gives an OK that does nothing. Check the password first, send exactly the confirmed code, allow one password request at a time, close the dialog on either answer, treat a blank name as a failed lookup, return to the code field after a refusal or failed lookup, and don't ask again about a confirmed code on retry.

The button handler makes one decision today: if the trimmed invite code is not empty it calls getUserByInviteCode, otherwise it calls setmEtPasswd. Everything else about the submit is left to whichever step happens to run later. That is the root of the trouble, because the steps are separated by a network answer and by a dialog, and nothing is remembered between them.

The first consequence is the order of checks. setmEtPasswd is where the empty password is caught, and with an invite code it runs only from the OK button. Take an empty password and the code ab12. Under the present lines the lookup goes out, the dialog names the inviter, the user agrees, and only then does the toast with input_tip_msg_code appear. Under the new lines the same tap shows that toast at once and no lookup starts.

The second consequence is more serious for the result. The lookup is given the text of the field at the moment of the tap, while the request reads the field again when it builds params. Suppose the user taps with ab12 and retypes cd34 before the answer comes. The dialog shows the owner of ab12, and after OK the map carries inviteCode cd34, whose owner nobody has confirmed. With the new lines the map carries ab12, because setmEtPasswd receives the code as an argument and no longer reads the field for it.

Passing the argument needs a reliable source for it. The callback onGetUserByInviteCode gets only a name, not the code the name belongs to, so the activity has to keep the code itself. I keep it in mLookupCode, set before the presenter is called in case the answer comes back immediately, and copy it into a final local when the answer arrives, so the dialog listener holds the code that goes with its name.

Keeping the code is not quite enough, because a second lookup for a different code could overlap the first and the two answers would look alike. So I disable the invite field while a lookup is open. I prefer that to comparing the field with the remembered code on arrival and dropping a mismatch, since dropping leaves the user with a tap that silently did nothing, and it still cannot tell two overlapping answers apart.

I deliberately leave the button usable during the lookup. The empty-result branch suggests that failures reach onGetUserByInviteCode, but whether every network error does so still has to be checked in the presenter. If one does not, a disabled button would leave the user stuck, whereas a live one lets them repeat the lookup for the same locked code. That is also what a repeated tap does today.

Repeated taps can produce two answers for one code. The first clears mLookupCode, and a later one then finds null and returns, so it cannot rebuild the dialog or reopen it after the user has said no. One narrow case remains: a late duplicate that arrives after the user has started a lookup for another code would be taken as the answer to that one. Closing it would need the presenter to hand the code back with the name, which reaches beyond this activity.

The password request is different, because its callback has both onError and onResponse, and both already hide the spinner. That makes it safe to block there. I put the flag, the button state and the spinner behind one small method, so that they switch together and neither callback can restore one and forget another. setmEtPasswd returns early when mSubmitting is true, which covers a second OK tap that is already queued when the dialog closes.

On OK the dialog now closes before the request starts. Leaving it open has one merit today, which is that the user can press OK again after a failure. But it also covers the form, so a wrong password cannot be corrected without leaving the dialog, and it invites double taps. To keep the convenience of a quick retry I remember the agreed code in mConfirmedCode, and the button goes straight to the request when the typed code equals it.

That comparison is exact. If ab12 is confirmed and the request fails, pressing the button again sends ab12 without another lookup. If the user changes it to cd34, or only changes the case of a letter, it is a different string and gets its own lookup. I compare at the time of the tap and do not clear the confirmation from a text listener, since typing a character and deleting it again should not cost the user another question.

A blank inviter name is the other dead end. With a result of three spaces, the outer check passes because it does not trim, the dialog opens around an empty name, and OK returns without doing anything. I move the trimmed check to the outside, so such a result takes the same path as null or an empty string and shows failed_get_invite_user. The check inside onOKClick then has no case left to catch. A name with surrounding spaces still reaches the dialog text as it came.

Disabling the field takes focus away from it, so after a refusal or a failed lookup I give the focus back and select the code. In both cases the likely next step is to type another one. After OK I leave focus alone, because the user has finished with that field. The password is still checked inside setmEtPasswd as well, since that field stays editable during a lookup and may be empty by the time OK is pressed. The spinner moves after that check, so it no longer appears and vanishes for nothing.

Without an invite code very little changes. The typed code is the empty string, the lookup is skipped, and the request carries an empty inviteCode next to openid and pwd just as now. BindPhoneActivity starts this screen with the openId extra, and that value is read in the same way as before. The visible differences on this path are the disabled button while the request runs and the missing spinner flash for an empty password.

Tests should pin down the orderings more than the wording. An empty password with a code must trigger no lookup. The inviteCode in the request must equal the code that was looked up, and the field must be disabled until the answer comes. Two OK taps must give one request. After onError, a second press with the same code must send the request without a lookup, while a changed code must cause one. A result of only spaces must open no dialog and leave the field enabled, and a second answer for one lookup must have no effect.

@@ -2,7 +2,9 @@
  * Finishes registration by sending a password and an optional invite code, together with the
  * openId passed in the intent, to SET_PASSWORD. When an invite code is typed, the presenter first
  * looks up its owner, and onGetUserByInviteCode asks the user to confirm that name before
- * setmEtPasswd is called. On success the token is stored in preferences and TokenManager, the user
+ * setmEtPasswd is called with that same code. A confirmed code is remembered, so a retry after a
+ * failed request does not look it up again.
+ * On success the token is stored in preferences and TokenManager, the user
  * is cached without the token, the chat client login starts on a background executor, bus events
  * go out, and the activity finishes.
  */
@@ -47,6 +49,13 @@
     private EditText mEtInviteCode;
     private RegisterPresenter mRegisterPresenter;
     private ConfirmDialog mConfirmDialog;
+    // The code whose owner is being looked up, or null when no answer is awaited. The presenter
+    // hands back only a name, so the code it belongs to is kept here.
+    private String mLookupCode;
+    // The last code whose owner the user confirmed, or null.
+    private String mConfirmedCode;
+    // True from the start of the password request until its error or response.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,43 +72,82 @@
 
             @Override
             public void onClick(View v) {
-                // With a non-empty trimmed code, the submit waits for the lookup and the user's
-                // confirmation; with no code it goes straight to the password request.
-                if (!TextUtils.isEmpty(mEtInviteCode.getText().toString().trim())) {
-                    //获取填写的邀请码
-                    mRegisterPresenter.getUserByInviteCode(mEtInviteCode.getText().toString().trim());
-                } else
-                    setmEtPasswd();
+                submitTypedValues();
             }
         });
     }
 
-    private void setmEtPasswd() {
-        // The spinner is shown before validation, so each exit path (empty password, network
-        // error, any response) hides it again.
-        showLoading();
-        String pass = mEtPasswd.getText().toString().trim();
+    private String getTypedPassword() {
+        return mEtPasswd.getText().toString().trim();
+    }
+
+    private String getTypedInviteCode() {
+        return mEtInviteCode.getText().toString().trim();
+    }
+
+    private void submitTypedValues() {
+        // The password is checked before the lookup, so the user is not asked to confirm an
+        // inviter while the password is still missing.
+        if (TextUtils.isEmpty(getTypedPassword())) {
+            ViewUtils.showToastInfo(R.string.input_tip_msg_code);
+            return;
+        }
+        String inviteCode = getTypedInviteCode();
+        // With no code, or with the code that was already confirmed, there is nothing to ask and
+        // the password request starts at once.
+        if (TextUtils.isEmpty(inviteCode) || inviteCode.equals(mConfirmedCode)) {
+            setmEtPasswd(inviteCode);
+        } else {
+            lookUpInviteCode(inviteCode);
+        }
+    }
+
+    private void lookUpInviteCode(String inviteCode) {
+        // The field is locked until the answer comes, so the name in the dialog belongs to the
+        // code on the screen. The button stays usable: another tap repeats the same lookup.
+        mLookupCode = inviteCode;
+        mEtInviteCode.setEnabled(false);
+        mRegisterPresenter.getUserByInviteCode(inviteCode);
+    }
+
+    private void switchSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        registBtn.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void setmEtPasswd(String inviteCode) {
+        // A second tap that was already queued must not send a second request.
+        if (mSubmitting) {
+            return;
+        }
+        // The password can be edited during a lookup, so it is checked here as well.
+        String pass = getTypedPassword();
         if (TextUtils.isEmpty(pass)) {
-            hideLoading();
             ViewUtils.showToastInfo(R.string.input_tip_msg_code);
             return;
         }
+        switchSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         // The value comes from the "openId" extra of the starting intent; without that extra,
         // getStringExtra returns null and null is what goes into the map.
         params.put("openid", getIntent().getStringExtra("openId"));
-        params.put("inviteCode", mEtInviteCode.getText().toString().trim());
+        params.put("inviteCode", inviteCode);
         params.put("pwd", pass);
         TBY.http().post(ApiConfig.SET_PASSWORD, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoading();
+                switchSubmitting(false);
                 ViewUtils.showToastError(R.string.connect_server_failed);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoading();
+                switchSubmitting(false);
                 JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response);
                 // fastjson's getIntValue gives 0 for a missing code, so such a reply takes the
                 // failure branch and shows its message.
@@ -179,9 +227,16 @@
 
     @Override
     public void onGetUserByInviteCode(final String result) {
-        // The outer check does not trim, so a name made only of spaces still opens the dialog, but
-        // its OK button then does nothing.
-        if (!TextUtils.isEmpty(result)) {
+        final String inviteCode = mLookupCode;
+        // Repeated taps can bring several answers for one code; only the first is used.
+        if (inviteCode == null) {
+            return;
+        }
+        mLookupCode = null;
+        mEtInviteCode.setEnabled(true);
+        // A name made only of spaces gives the user nothing to confirm, so it counts as a failed
+        // lookup, like an empty one.
+        if (result != null && !TextUtils.isEmpty(result.trim())) {
             // The dialog is rebuilt on every lookup, so it always shows the name for the current
             // code, and the listener is replaced on every lookup.
             if (mConfirmDialog != null) {
@@ -194,28 +249,39 @@
             mConfirmDialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener2() {
                 @Override
                 public void onCancelClick(View view) {
-                    // Dismissing and dropping the reference lets the next lookup build a fresh
-                    // dialog without dismissing this one again.
-                    mConfirmDialog.dismiss();
-                    if (mConfirmDialog != null) {
-                        mConfirmDialog = null;
-                    }
+                    dismissInviteDialog();
+                    focusInviteCode();
                 }
 
                 @Override
                 public void onOKClick(View view) {
-                    if (TextUtils.isEmpty(result.trim())) {
-                        return;
-                    }
-                    // The dialog is not dismissed here; on success the activity finishes, and on
-                    // failure the dialog stays open next to the toast.
-                    setmEtPasswd();
+                    // The dialog closes before the request, so after a failure the form is free to
+                    // be corrected, and the remembered code lets the button retry directly.
+                    dismissInviteDialog();
+                    mConfirmedCode = inviteCode;
+                    setmEtPasswd(inviteCode);
                 }
             });
             mConfirmDialog.show();
         } else {
             ViewUtils.showToastError(R.string.failed_get_invite_user);
-        }
+            focusInviteCode();
+        }
+    }
+
+    private void dismissInviteDialog() {
+        // Dropping the reference lets the next lookup build a fresh dialog without dismissing
+        // this one again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void focusInviteCode() {
+        // Locking the field took its focus away; the selected code can be typed over.
+        mEtInviteCode.requestFocus();
+        mEtInviteCode.selectAll();
     }
 
 }
